The scene bookkeeping in SceneTracker is hard to follow. One long method handles both the start and the end of a scene inside nested branches. It declares a single ContentValues that both paths share. It reads the same columns of the newest row in two places and repeats the same update call with the same where clause twice. The insert path passes a flag that can only ever be 1. I want the start and end handling to read as separate, flat steps, with no duplicated column reads or updates. Stored rows, reported events and debug output must stay exactly as they are today.

Today recordScene does everything in one place. It creates a ContentValues up front and queries the newest row of the "scenes" table for the scene name. It then splits on isStart into two deeply nested branches. The start branch calls moveToFirst, reads startflag and sceneid, and then either updates createtime or inserts a new row. It has two separate insertScene calls, one logged as "save1" (a row exists but is closed) and one as "save2" (no row at all). The end branch calls moveToFirst again in its own condition, reads startflag and createtime, logs "isEnd2", and then, only for an open row, reads sceneid and reporttype, reports, and updates.

The duplication is concrete. The pattern of reading sceneid as a string and calling updateWithArgs with "scenename = ? and sceneid = ?" appears once in each branch, copied word for word. The startflag read appears in both branches as well. The shared values object is declared outside both branches, so a reader has to check that nothing leaks from one path into the other. The nesting in the end branch is three levels deep, although every level is really an early exit: no row, closed row. insertScene takes a flag argument, yet its only callers pass isStart from inside the isStart == 1 branch. Its own comment admits the value is always 1.

My plan is to keep recordScene as the owner of the cursor's lifetime. It still runs the query, keeps the catch that prints and swallows, and keeps the finally that closes the cursor. It only dispatches to a startScene or endScene method, each of which receives the cursor. Two small helpers carry the repeated bits. isOpen reads startflag from the current row and compares it to 1. updateLatestScene reads sceneid from the current row and runs the one updateWithArgs call with the existing table name and where clause. Each path builds its own ContentValues, so the shared declaration at the top of recordScene goes away.

I considered a different split: read all four columns up front into locals, then branch. That would make the start path read reporttype and createtime it never uses. It would also move the moveToFirst call ahead of the "isStart" and "isEnd" debug lines. Keeping moveToFirst inside each helper, after its first log line, keeps the order of the log output the same, so I prefer passing the cursor down.

The start path becomes one condition. hasRow is cursor != null && cursor.moveToFirst(). If hasRow and the row is open, I refresh createtime through updateLatestScene. Otherwise I insert. To keep the two log texts, the insert branch logs hasRow ? "save1" : "save2" followed by the scene name and timestamp. That is exactly the string each of the old two branches produced. The comment about repeated starts adding no rows moves onto startScene's javadoc, where it still holds.

The end path becomes a sequence of early returns. It logs "isEnd", then returns if there is no cursor or moveToFirst fails. It computes open via isOpen, reads createtime, and logs "isEnd2" with "开始" or "结束" chosen by open, as before. It returns if not open. Then it reads reporttype, computes the truncated duration, calls reportScene, and writes duration, startflag 0 and reportflag 1 through updateLatestScene. The comments about truncation and about clearing startflag move along with their lines unchanged, since they remain true.

insertScene loses its flag parameter and writes startflag as the literal 1. Both old call sites passed isStart from inside the isStart == 1 branch, so the stored value is identical. The javadoc that talked about flag is rewritten to say the method inserts an open row. It also says that endScene, rather than "the end branch", later passes the mdata report type to reportScene. insertScene is private, so no other file depends on its signature. The public constructors and the no-argument constructor are untouched, so both SdkPlatform calls keep compiling and behaving the same.

Some small orderings shift but are harmless. In the old start branch, sceneid was read even when the row was closed and then thrown away; now it is only read when it is used. In the old end branch, sceneid was read before reportType and before reportScene; now updateLatestScene reads it after reportScene. Cursor getters have no side effects, and the row under the cursor does not move, so the same id is written. If reportScene throws, the old code had read sceneid and then skipped the update. The new code also skips the update, because the exception still propagates to the catch in recordScene.

Example one: a start for "shop" with no existing row, at timestamp 1000. Under the present lines, moveToFirst fails and the code logs "isStart" + "shop1000" and "save2shop1000". It inserts a row with duration -1, the mdata report type, createtime 1000, startflag 1 and reportflag 0. Under the new lines, hasRow is false, so the insert branch logs the "save2" text and insertScene writes the same row, with startflag written as 1 directly.

Example two: an end for "shop" at timestamp 62500, where the newest row is open with createtime 1000. Both versions log "isEnd", then "isEnd2开始  shop62500". Both compute (62500 - 1000) / 1000 = 61, report "sdk_scene" with scene_id "shop" and duration 61 using the stored report type, and update that row to duration 61, startflag 0 and reportflag 1. A second end right after now finds startflag 0. Both versions log "isEnd2结束" and stop without reporting or writing anything.

The edge cases worth pinning down in a test are these. A start on an already-open row must update createtime, not insert. A start on a closed row must insert and log "save1". An end with no row must do nothing beyond the "isEnd" log. An end on a closed row must not report. A repeated start followed by an end should measure from the latest start. A test with an in-memory database behind SdkConfig, and a stub for trackEvent, can assert row counts, column values and the reported duration for each case.

Nothing about the table layout, column names, event name or parameter keys changes, so rows already saved on devices are read exactly as before. The exception handling stays where it is: any failure inside startScene or endScene propagates to recordScene's catch, which still prints the stack trace and logs "exception", and the finally still closes the cursor.

@@ -37,7 +37,6 @@
     }
 
     private void recordScene(String sceneName, int isStart) {
-        ContentValues values = new ContentValues();
         Cursor cursor = null;
         try {
             // Ordering by createtime descending makes moveToFirst land on the most recent row for
@@ -45,46 +44,9 @@
             cursor = SdkConfig.getDatabase().queryOrdered("scenes", new String[]{"sceneid", "startflag", "createtime", "reporttype"}, "scenename=?", new String[]{sceneName}, null, null, "createtime desc ", null);
             // 开始时间标记
             if (isStart == 1) {
-                SdkUtils.logDebug("SceneInfo", "isStart" + sceneName + timestamp);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int startflag = cursor.getInt(cursor.getColumnIndex("startflag"));
-                    String sceneId = cursor.getInt(cursor.getColumnIndex("sceneid")) + "";
-                    // The latest row is still open, so only its start time moves to now: repeated
-                    // starts add no rows and the duration counts from the last start.
-                    if (startflag == 1) {
-                        values.put("createtime", timestamp);
-                        SdkConfig.getDatabase().updateWithArgs("scenes", values, "scenename = ? and sceneid = ?", new String[]{sceneName, sceneId});
-                    } else {
-                        SdkUtils.logDebug("SceneInfo", "save1" + sceneName + timestamp);
-                        insertScene(sceneName, isStart);
-                    }
-                } else {
-                    SdkUtils.logDebug("SceneInfo", "save2" + sceneName + timestamp);
-                    insertScene(sceneName, isStart);
-                }
+                startScene(sceneName, cursor);
             } else {
-                SdkUtils.logDebug("SceneInfo", "isEnd" + sceneName + timestamp);
-                // An end with no row, or whose latest row is already closed, does nothing and
-                // reports nothing.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int startflag = cursor.getInt(cursor.getColumnIndex("startflag"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("createtime"));
-                    SdkUtils.logDebug("SceneInfo", "isEnd2" + (startflag == 1 ? "开始" : "结束") + "  " + sceneName + timestamp);
-                    if (startflag == 1) {
-                        String sceneId = cursor.getInt(cursor.getColumnIndex("sceneid")) + "";
-                        int reportType = cursor.getInt(cursor.getColumnIndex("reporttype"));
-                        // Whole seconds, truncated: a start of 1000 ms and an end of 62500 ms give
-                        // 61.
-                        long duration = (timestamp - startTime) / 1000;
-                        reportScene(sceneName, reportType, duration);
-                        values.put("duration", duration);
-                        // Clearing startflag closes the row, so a second end for the same scene is
-                        // ignored until a new start.
-                        values.put("startflag", 0);
-                        values.put("reportflag", 1);
-                        SdkConfig.getDatabase().updateWithArgs("scenes", values, "scenename = ? and sceneid = ?", new String[]{sceneName, sceneId});
-                    }
-                }
+                endScene(sceneName, cursor);
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed; the constructor still completes and nothing is
@@ -98,6 +60,62 @@
         }
     }
 
+    /**
+     * If the latest row is still open, only its start time moves to now: repeated starts add no
+     * rows and the duration counts from the last start. Otherwise a new open row is inserted.
+     */
+    private void startScene(String sceneName, Cursor cursor) {
+        SdkUtils.logDebug("SceneInfo", "isStart" + sceneName + timestamp);
+        boolean hasRow = cursor != null && cursor.moveToFirst();
+        if (hasRow && isOpen(cursor)) {
+            ContentValues values = new ContentValues();
+            values.put("createtime", timestamp);
+            updateLatestScene(cursor, sceneName, values);
+        } else {
+            SdkUtils.logDebug("SceneInfo", (hasRow ? "save1" : "save2") + sceneName + timestamp);
+            insertScene(sceneName);
+        }
+    }
+
+    /**
+     * An end with no row, or whose latest row is already closed, does nothing and reports nothing.
+     */
+    private void endScene(String sceneName, Cursor cursor) {
+        SdkUtils.logDebug("SceneInfo", "isEnd" + sceneName + timestamp);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        boolean open = isOpen(cursor);
+        long startTime = cursor.getLong(cursor.getColumnIndex("createtime"));
+        SdkUtils.logDebug("SceneInfo", "isEnd2" + (open ? "开始" : "结束") + "  " + sceneName + timestamp);
+        if (!open) {
+            return;
+        }
+        int reportType = cursor.getInt(cursor.getColumnIndex("reporttype"));
+        // Whole seconds, truncated: a start of 1000 ms and an end of 62500 ms give 61.
+        long duration = (timestamp - startTime) / 1000;
+        reportScene(sceneName, reportType, duration);
+        ContentValues values = new ContentValues();
+        values.put("duration", duration);
+        // Clearing startflag closes the row, so a second end for the same scene is ignored until a
+        // new start.
+        values.put("startflag", 0);
+        values.put("reportflag", 1);
+        updateLatestScene(cursor, sceneName, values);
+    }
+
+    private static boolean isOpen(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("startflag")) == 1;
+    }
+
+    /**
+     * Writes values onto the row the cursor currently points at, matched by scene name and id.
+     */
+    private static void updateLatestScene(Cursor cursor, String sceneName, ContentValues values) {
+        String sceneId = cursor.getInt(cursor.getColumnIndex("sceneid")) + "";
+        SdkConfig.getDatabase().updateWithArgs("scenes", values, "scenename = ? and sceneid = ?", new String[]{sceneName, sceneId});
+    }
+
     private void reportScene(String eventName, int reportType, long duration) {
         SdkUtils.logDebug("SceneInfo", "trackScene" + reportType + "  " + eventName + timestamp);
         Map<String, Object> params = new HashMap<>();
@@ -107,17 +125,16 @@
     }
 
     /**
-     * Only reached from the start branch, so flag is always 1 here. A duration of -1 marks a scene
-     * not yet ended, and reporttype is fixed to the mdata constant that the end branch later
-     * passes to reportScene.
+     * Inserts a new open row (startflag 1). A duration of -1 marks a scene not yet ended, and
+     * reporttype is fixed to the mdata constant that endScene later passes to reportScene.
      */
-    private void insertScene(String sceneName, int flag) {
+    private void insertScene(String sceneName) {
         ContentValues values = new ContentValues();
         values.put("scenename", sceneName);
         values.put("duration", -1);
         values.put("reporttype", SdkPlatformConstant.REPORT_TYPE_MDATA);
         values.put("createtime", timestamp);
-        values.put("startflag", flag);
+        values.put("startflag", 1);
         values.put("reportflag", 0);
         SdkConfig.getDatabase().insert("scenes", values);
         SdkUtils.logDebug("SceneInfo", "saveScene" + sceneName + timestamp);
